When a Git push reaches pre-receive while any Subversion commit is still queued for translation, the queue refuses it at once with a "translation is in progress" warning. The queue usually drains within seconds, so pushes fail for no lasting reason, and under steady Subversion traffic a push can be refused over and over. A push in that situation should wait a bounded time for the queued commits to be translated. New Subversion commits should hold back while it waits, so the push is not starved. The push should be refused only if the wait runs out.

Today preReceive first checks whether the error report disables Git and returns quietly if it does. If queueState.hasQueuedTransactions() is true it throws a TsWarningException that asks the user to pull and push again. Only after that does it count the push and take the git lock. So the refusal depends on timing alone. Every transaction queued by preCommit is picked up by the worker on a later round, and is removed from the set once that round's waitForTransactions and sync finish. A push arriving a moment earlier is rejected, and the same push a moment later goes through.

The refusal exists because pushes and commits must not interleave. The git lock keeps commits out while a push is in flight, and the queued-transaction check keeps pushes out while commits are pending. That exclusion is right. The problem is only that the Git side gives up instead of waiting. The Subversion side already waits: preCommit loops on wait() while a push holds the git lock. Waiting on the Git side as well is the natural counterpart, and it uses the monitor the class already has.

A naive wait is not enough. If preReceive just waits until the transaction set is empty, preCommit keeps adding to that set meanwhile, because nothing tells a commit that a push is waiting. With steady commits the set may never be empty when the push wakes. So a waiting push must be registered in the shared State, and preCommit must treat a waiting push the same way it treats the git lock. That means a waiting-push count kept in State under the queue's monitor, like the other counters. preCommit's wait loop changes from hasGitLock() to hasGitLock() or hasWaitingPushes().

I keep the wait bounded with a new 30 second constant, chosen in the spirit of POST_RECEIVE_TIMEOUT. One round can spend up to TXN_INSTALL_TIMEOUT (10 s) polling for installed transactions before it syncs, so the bound has to be comfortably larger. When the wait runs out, the push is refused with exactly the same warning text as today. A hook that sees that message behaves as before, only later. The wait lives in a private helper called with the monitor held. It raises the waiting count, waits with wait(remaining) against a deadline, and loops while transactions are queued. In a finally block it lowers the count and calls notifyAll, so commits held back by this push re-check their condition. That notifyAll runs while preReceive still holds the monitor. On success preReceive goes on to incrementPreReceives before returning, so any woken preCommit only runs after the git lock exists and waits again. On timeout no lock is taken and the commits go ahead.

The worker also has to wake waiting pushes. Right now the finally block in run calls notifyAll only when maybeReleaseGitLock() returns true or readErrorReport() finds a report. After an ordinary successful Subversion-to-Git round neither is true: no git lock exists while transactions are queued, and there is no report. A waiting push would sleep until its timeout even though the set is already empty. I change that block to call maybeReleaseGitLock() for its effect and then notifyAll() after every round. This also makes the readErrorReport call and its TsException catch unnecessary there. Waiters in preCommit already re-read the error report on every wake-up, so they lose nothing. They just wake a little more often.

The error report matters for the waiting push too. If a Subversion-to-Git round fails in the default fail-safe mode, the report keeps Subversion enabled and disables Git. A push that was waiting should then behave like one arriving fresh with Git disabled, which today means returning silently without counting. So the helper re-checks isGitWritable() after each wake-up and stops early, and preReceive checks it again after the helper returns and returns quietly in that case. In GIT_SAFE mode Git stays enabled. The failed round's transactions are still removed by subtract, so the push proceeds.

Idleness needs care. After each round the worker copies queueState and shuts the daemon down if the copy isIdle(). A push waiting for transactions has not incremented preReceivesCount yet. If the round that drains the transactions finds no counters, the daemon would be shut down while a hook is blocked waiting on it. So isIdle() also requires the waiting count to be zero, and snapshot() copies the count so stateSnapshot sees it. The public isIdle() of the queue reads the same State method, so callers asking whether the queue is idle now also get false while a push waits. maybeReleaseGitLock() uses isIdle() too. A waiting push and a held git lock should not exist together, because a push waits only when transactions are queued and transactions cannot be queued while the lock is held. Even if they did, the lock would just stay held until the waiting push counts itself.

needsTranslation() stays as it is. A waiting push does not itself need translation. The queued transactions already make needsTranslation() true, and that is what drives the worker. subtract() must not touch the waiting count either, since a waiting push is never part of a translation round. The count is only raised and lowered by the helper, always in pairs inside try/finally, and is clamped at zero on decrement like preReceivesCount.

For an example, take two queued transactions, no git lock, and a push arriving. Under the present lines preReceive throws the warning at once. Under the new lines it registers as waiting and waits. A third commit arriving now blocks in preCommit instead of being queued. The worker's round finds both transactions installed, syncs, subtracts them, and calls notifyAll. The push wakes and sees the set empty. It lowers the waiting count and takes the git lock via incrementPreReceives. The blocked commit wakes, sees the lock, and waits until the push has been translated.

A second example is a partial round. waitForTransactions can return a state holding only the transactions already installed, leaving the others queued. The waiting push wakes after that round, still sees transactions, and waits again for the next round as long as its deadline allows. If 30 seconds pass with transactions still queued, it is refused as today and the held-back commits proceed.

Interrupts while waiting are logged and the loop re-checks, the same as in preCommit and waitForStartMonitor. Nothing here calls interrupt on hook threads, and the deadline bounds the loop regardless.

Several comments become false and need mending. The header description of coordination gains the bounded push wait. The preCommit javadoc and its inner comment now cover waiting pushes and wake-ups after every round. The preReceive javadoc changes from "refuses" to waiting first. The State javadoc and the maybeReleaseGitLock and needsTranslation comments now mention the waiting count. toString gains the count so the existing state log lines show it.

A test should pin down four cases. A push arriving with queued transactions succeeds once a round drains them. A push still refused after the wait gets the unchanged warning text. A commit arriving while a push waits is not queued until that push has passed pre-receive or given up. A failed round that disables Git releases the waiting push without counting it.

@@ -5,8 +5,10 @@
  * three share the State object guarded by this queue's monitor and wake the worker with notifyAll.
  * The worker in run waits until translation is needed, snapshots the state, waits for queued
  * transactions to be installed and syncs, then subtracts the snapshot so that counts arriving
- * meanwhile survive. A pre-receive takes a git lock that makes preCommit wait, and a failed sync
- * writes an error report that later hook calls read to refuse one side.
+ * meanwhile survive. A pre-receive takes a git lock that makes preCommit wait, and a push that
+ * arrives while transactions are queued waits a bounded time for them to be translated, holding back
+ * new commits meanwhile. A failed sync writes an error report that later hook calls read to refuse
+ * one side.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -57,6 +59,13 @@
      */
     private static final long POST_RECEIVE_TIMEOUT_INTERVAL = 1000 * 5;
 
+    /**
+     * How long a push that arrives while Subversion transactions are queued waits for them to be
+     * translated before it is refused (30 s); comfortably above TXN_INSTALL_TIMEOUT so one full
+     * round fits.
+     */
+    private static final long QUEUED_TRANSACTIONS_WAIT_TIMEOUT = 1000 * 30;
+
     private TsMirrorRepositorySync repositorySync;
     private TsDaemon daemon;
 
@@ -139,9 +148,10 @@
     }
 
     /**
-     * Returns silently when the error report disables Subversion. While a push holds the git lock
-     * it waits on this monitor and re-checks the error report after each wake-up, so a failed
-     * translation releases waiting commits instead of queuing them.
+     * Returns silently when the error report disables Subversion. While a push holds the git lock,
+     * or a push is waiting in preReceive for queued transactions, it waits on this monitor and
+     * re-checks the error report after each wake-up, so a failed translation releases waiting
+     * commits instead of queuing them.
      */
     @Override
     public synchronized void preCommit(@NotNull String txnId) throws TsException {
@@ -150,10 +160,11 @@
             return;
         }
 
-        while (queueState.hasGitLock()) {
+        while (queueState.hasGitLock() || queueState.hasWaitingPushes()) {
             try {
-                // wait releases the monitor so the worker and postReceive can progress; they call
-                // notifyAll when the lock is released or an error report appears.
+                // wait releases the monitor so the worker, postReceive and waiting pushes can
+                // progress; the worker calls notifyAll after every round and a waiting push does
+                // when it stops waiting.
                 wait();
             } catch (InterruptedException e) {
                 TsLogger.getLogger().info(e);
@@ -260,8 +271,9 @@
     }
 
     /**
-     * Returns without counting when the error report disables Git, and refuses the push with a
-     * warning while Subversion transactions are still queued.
+     * Returns without counting when the error report disables Git. While Subversion transactions
+     * are queued it first waits for them to be translated, and refuses the push with a warning only
+     * if they are still queued after QUEUED_TRANSACTIONS_WAIT_TIMEOUT.
      */
     @Override
     public synchronized void preReceive(@NotNull List<TsRefDelta> refDeltas, @NotNull ITsSyncListener syncListener) throws TsException {
@@ -270,8 +282,17 @@
         }
 
         if (queueState.hasQueuedTransactions()) {
-            throw new TsWarningException("Subversion to Git translation is in progress;\n" +
-                    "please pull new changes in a few moments and then push your commits once again.");
+            boolean drained = waitForQueuedTransactions(QUEUED_TRANSACTIONS_WAIT_TIMEOUT);
+
+            // A failed round may have disabled Git meanwhile; behave as on entry.
+            if (!isGitWritable()) {
+                return;
+            }
+
+            if (!drained) {
+                throw new TsWarningException("Subversion to Git translation is in progress;\n" +
+                        "please pull new changes in a few moments and then push your commits once again.");
+            }
         }
 
         // The first counted push takes the git lock that makes preCommit wait.
@@ -286,6 +307,42 @@
                 // lock if nothing else is pending.
                 queueState.decrementPreReceives();
             }
+        }
+    }
+
+    /**
+     * Called with this queue's monitor held. Registers the caller as a waiting push, which keeps
+     * new commits out in preCommit and keeps the queue from looking idle, then waits until the
+     * worker has translated every queued transaction, the error report disables Git or the timeout
+     * passes. Returns true only when no transaction is left queued.
+     */
+    private boolean waitForQueuedTransactions(long timeout) throws TsException {
+        long deadline = System.currentTimeMillis() + timeout;
+        queueState.incrementWaitingPushes();
+        try {
+            while (queueState.hasQueuedTransactions()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    TsLogger.getLogger().info("Timeout while waiting for queued transactions, state: %s", queueState);
+                    return false;
+                }
+
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    TsLogger.getLogger().info(e);
+                }
+
+                if (!isGitWritable()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            queueState.decrementWaitingPushes();
+            // Commits held back in preCommit by this push re-check their condition; on success
+            // they run only after preReceive has taken the git lock and released the monitor.
+            notifyAll();
         }
     }
 
@@ -386,16 +443,12 @@
 
                     TsLogger.getLogger().info("State after subtraction of pre-translation snapshot: %s", queueState);
 
-                    try {
-                        // preCommit waiters are woken either because the lock was released or
-                        // because an error report now exists, which makes them return.
-                        if (queueState.maybeReleaseGitLock()
-                                || readErrorReport() != null) {
-                            notifyAll();
-                        }
-                    } catch (TsException e) {
-                        TsLogger.getLogger().info(e);
-                    }
+                    queueState.maybeReleaseGitLock();
+
+                    // Every round wakes all waiters: preCommit re-checks the git lock, waiting
+                    // pushes and the error report, and pushes waiting in preReceive re-check
+                    // whether queued transactions are gone.
+                    notifyAll();
 
                     // Copied under the lock so the idle check below uses a consistent state
                     // without holding the monitor during shutdown.
@@ -541,14 +594,20 @@
     }
 
     /**
-     * Push counters and the set of queued Subversion transaction ids. A pre-receive count above
-     * zero is backed by gitLock, and incrementPostReceives keeps postReceivesCount from exceeding
-     * preReceivesCount.
+     * Push counters, the count of pushes waiting for queued transactions and the set of queued
+     * Subversion transaction ids. A pre-receive count above zero is backed by gitLock, and
+     * incrementPostReceives keeps postReceivesCount from exceeding preReceivesCount.
      */
     private static class State {
 
         private int preReceivesCount;
         private int postReceivesCount;
+
+        /**
+         * Pushes blocked in preReceive until queued transactions are translated; never part of a
+         * translation round, so subtract leaves it alone.
+         */
+        private int waitingPushesCount;
 
         private Set<String> transactions;
 
@@ -641,16 +700,34 @@
             return !transactions.isEmpty();
         }
 
-        /**
-         * Differs from isIdle: outstanding pre-receives keep the queue busy but do not require
-         * translation.
+        public void incrementWaitingPushes() {
+            this.waitingPushesCount++;
+            TsLogger.getLogger().info("Push waits for queued transactions, state: %s", this);
+        }
+
+        public void decrementWaitingPushes() {
+            this.waitingPushesCount--;
+            if (waitingPushesCount < 0) {
+                waitingPushesCount = 0;
+            }
+            TsLogger.getLogger().info("Push stopped waiting for queued transactions, state: %s", this);
+        }
+
+        public boolean hasWaitingPushes() {
+            return waitingPushesCount > 0;
+        }
+
+        /**
+         * Differs from isIdle: outstanding pre-receives and waiting pushes keep the queue busy but
+         * do not require translation.
          */
         public boolean needsTranslation() {
             return !transactions.isEmpty() || postReceivesCount > 0;
         }
 
         public boolean isIdle() {
-            return transactions.isEmpty() && preReceivesCount == 0 && postReceivesCount == 0;
+            return transactions.isEmpty() && preReceivesCount == 0 && postReceivesCount == 0
+                    && waitingPushesCount == 0;
         }
 
         public boolean hasGitLock() {
@@ -660,8 +737,8 @@
         }
 
         /**
-         * Acts only when idle, with nothing queued and both counts at zero; returns true so
-         * callers can notifyAll.
+         * Acts only when idle, with nothing queued, no push waiting and both counts at zero;
+         * returns true so callers can notifyAll.
          */
         public boolean maybeReleaseGitLock() {
             if (gitLock != null && isIdle()) {
@@ -710,6 +787,7 @@
             State state = new State();
             state.postReceivesCount = postReceivesCount;
             state.preReceivesCount = preReceivesCount;
+            state.waitingPushesCount = waitingPushesCount;
             state.transactions.addAll(transactions);
             return state;
         }
@@ -717,9 +795,9 @@
         @Override
         public String toString() {
             return String.format("Sync queue state: preReceivesCount: %s; postReceivesCount: %s;" +
-                    "timeSinceLastPreReceive: %s; transactions: %s",
-                    preReceivesCount, postReceivesCount, System.currentTimeMillis() - lastPreReceiveReceived,
-                    transactions);
+                    "waitingPushesCount: %s; timeSinceLastPreReceive: %s; transactions: %s",
+                    preReceivesCount, postReceivesCount, waitingPushesCount,
+                    System.currentTimeMillis() - lastPreReceiveReceived, transactions);
         }
     }
 }
